Reading an entry from a ZIP archive can leave the archive open. When the local header of an entry turns out to be unreadable, source throws, but the stream it has already opened on the archive is never closed, and the caller has nothing to close. The same happens if closing the archive handle fails. metadataOrNull cleans up properly, but through its own tangled copy of the opening logic. Both should open the archive the same way and release it on every failure, with the first error still thrown. It is fine if metadataOrNull now reports a handle close failure before reading the header.

Two methods here do the same first step: open the archive through fileSystem.openReadOnly(zipPath), get a source at the entry's local header offset, wrap it in a BufferedSource and pass it to ZipReader.readEntry. They differ in what they do when something goes wrong, and that difference is where the fault lies.

In metadataOrNull the cleanup is complete. If readEntry throws, source2 is closed, then the handle, and any errors from those closes are attached to the read error with ColorConverter.addSuppressed. The price is two nested labelled blocks, two failure variables and resets of centralDirectoryEntry to null that only matter on the way to a throw.

In source the cleanup stops too early. The handle is closed right after the buffered source is built, and only then does ZipReader.readEntry(source, null) run. That call stands outside the labelled block, so when it throws, nothing closes source. The method leaves with an exception, the caller receives no Source, and the BufferedSource over the archive has no owner left.

Closing the handle early does not make this harmless. The existing comment says that the handle is closed and only the source is read afterwards, so the source has to keep the underlying file usable by itself. Probably the file is released only once the last source on it is closed. That means a damaged local header costs one open archive for each attempt to read the entry.

There is a second, narrower gap in the same method. If the source is built but fileHandle.close() throws, handleFailure is set and thrown, and again the BufferedSource that was just built is abandoned. It is less likely than a bad header, but it is the same mistake: a live source with nobody responsible for it.

The smallest repair would be a try around readEntry in source alone. I prefer not to stop there, because it would add a third hand-written variant of the same cleanup next to the two that exist, and the second gap would still need its own treatment inside the labelled block. The two methods drifted apart precisely because each spells out the whole sequence, so I want the sequence to exist once.

I split it into two steps that match what the callers need. openArchiveAt takes an offset and returns a BufferedSource positioned there, with the handle already closed. If it fails, it has closed whatever it managed to open. readLocalHeader takes that source and the entry to complete, returns what readEntry returns, and closes the source only if the read fails. After a good read the source stays open, which source needs because it goes on to read the entry's data from it.

try-with-resources would look tidier, but it requires the handle and source types to implement AutoCloseable, and the lines I am working with only show that both have a close method. It would also be wrong for source, where the stream must outlive the method on success. Explicit catch blocks with ColorConverter.addSuppressed keep the way this class already reports secondary errors.

Take an entry with localHeaderOffset 4096 whose bytes there are not a valid header, so that readEntry throws some error R. Under the present lines, source opens the archive, closes the handle, calls readEntry and lets R escape while the BufferedSource at 4096 stays open. Under the new lines, readLocalHeader catches R, closes that source and throws R again. If that close fails too, its error is attached to R as suppressed, so the caller still sees R first.

For metadataOrNull with the same entry, R comes out today after both closes, and R comes out afterwards as well. With an offset of -1 the condition skips the whole step, so no archive is opened and the central directory entry is used as it is. After a good read the source is closed directly, and a failure of that close is what the caller gets, as the existing comment on that case already promises.

One ordering detail does change in metadataOrNull. At present the handle is closed after the header is read; with the shared step it is closed before. If closing the handle fails with H while the header is also unreadable, today R is thrown with H suppressed, whereas afterwards H is thrown and the header is never read. Both outcomes are failures of the same call, and source already works in this order, so I accept it rather than give the shared step two modes.

That order also means metadataOrNull now reads from a source whose handle is already closed. source depends on exactly this for every entry it returns, since it reads the header and then all of the data that way, so I am not introducing a new demand on the underlying filesystem. The null check on the handle in the failure path stays, so a null handle still produces the error raised by calling source on it and not a second one from close.

The helpers declare throws Throwable. That looks broad, but both callers already run inside a try that catches Throwable and passes it to rethrow, so nothing new reaches the public signatures, and the errors keep their identity. Once readLocalHeader has returned, source only wraps the stream in further objects, and the caller who receives the result closes it, so I leave that part as it is. The class comment gains a sentence, because releasing the archive on failure is now something that source promises.

A test should use an underlying filesystem that counts opened and closed sources and handles. The key case is an entry pointing at bytes that are not a local header: source must throw the read error, and every opened source must be closed. A second case makes the handle's close fail and expects the source to be closed and the close error thrown. A third opens a good stored entry and checks that its source is still open and readable until the caller closes it, which guards against closing too eagerly. For metadataOrNull it is enough to check that both a good and a bad header leave nothing open.

@@ -3,8 +3,9 @@
  * requested path against ROOT and find its central directory entry in entries. metadataOrNull may
  * reread the entry's local header to complete it, and converts NTFS, extended or DOS timestamps
  * into epoch milliseconds. source opens the archive, skips the local header and returns the
- * entry's bytes, inflated if compressed. Every throwable is rethrown unchecked, and openReadOnly
- * is not supported.
+ * entry's bytes, inflated if compressed. If the archive cannot be opened or the local header
+ * cannot be read, everything opened so far is closed before the error is passed on. Every
+ * throwable is rethrown unchecked, and openReadOnly is not supported.
  */
 package unnamed;
 
@@ -53,61 +54,10 @@
             // With an offset of -1 the central directory entry is used as is. Otherwise the local
             // header at that offset is read, and the entry returned by readEntry replaces it.
             if (localHeaderOffset != -1L) {
-                FileHandle fileHandle = fileSystem.openReadOnly(zipPath);
-                Throwable handleFailure;
-                handleBlock:
-                {
-                    try {
-                        FileHandleSource source1 = fileHandle.source(localHeaderOffset);
-                        BufferedSource source2 = new BufferedSource(source1);
-                        Throwable sourceFailure;
-                        sourceBlock:
-                        {
-                            try {
-                                centralDirectoryEntry = ZipReader.readEntry(source2, centralDirectoryEntry);
-                            } catch (Throwable readError) {
-                                sourceFailure = readError;
-                                try {
-                                    source2.close();
-                                } catch (Throwable closeError) {
-                                    ColorConverter.addSuppressed(sourceFailure, closeError);
-                                }
-                                centralDirectoryEntry = null;
-                                break sourceBlock;
-                            }
-                            // After a good read, a close failure alone becomes the thrown error.
-                            try {
-                                source2.close();
-                                sourceFailure = null;
-                            } catch (Throwable closeError) {
-                                sourceFailure = closeError;
-                            }
-                        }
-                        if (sourceFailure != null) {
-                            throw sourceFailure;
-                        }
-                    } catch (Throwable error) {
-                        handleFailure = error;
-                        if (fileHandle != null) {
-                            try {
-                                fileHandle.close();
-                            } catch (Throwable closeError) {
-                                ColorConverter.addSuppressed(handleFailure, closeError);
-                            }
-                        }
-                        centralDirectoryEntry = null;
-                        break handleBlock;
-                    }
-                    try {
-                        fileHandle.close();
-                        handleFailure = null;
-                    } catch (Throwable closeError) {
-                        handleFailure = closeError;
-                    }
-                }
-                if (handleFailure != null) {
-                    throw handleFailure;
-                }
+                BufferedSource source = openArchiveAt(localHeaderOffset);
+                centralDirectoryEntry = readLocalHeader(source, centralDirectoryEntry);
+                // After a good read, a close failure alone becomes the thrown error.
+                source.close();
             }
 
             boolean directory = centralDirectoryEntry.isDirectory;
@@ -191,40 +141,10 @@
             BoundedSource result = null;
             if (centralDirectoryEntry != null) {
                 long size = centralDirectoryEntry.size;
-                // The archive is reopened on each call. The handle itself is closed right after
-                // the buffered source is built, and only that source is read afterwards.
-                FileHandle fileHandle = fileSystem.openReadOnly(zipPath);
-                BufferedSource source;
-                Throwable handleFailure;
-                handleBlock:
-                {
-                    try {
-                        FileHandleSource handleSource = fileHandle.source(centralDirectoryEntry.localHeaderOffset);
-                        source = new BufferedSource(handleSource);
-                    } catch (Throwable error) {
-                        handleFailure = error;
-                        if (fileHandle != null) {
-                            try {
-                                fileHandle.close();
-                            } catch (Throwable closeError) {
-                                ColorConverter.addSuppressed(handleFailure, closeError);
-                            }
-                        }
-                        source = null;
-                        break handleBlock;
-                    }
-                    try {
-                        fileHandle.close();
-                        handleFailure = null;
-                    } catch (Throwable closeError) {
-                        handleFailure = closeError;
-                    }
-                }
-                if (handleFailure != null) {
-                    throw handleFailure;
-                }
+                // The archive is reopened on each call.
+                BufferedSource source = openArchiveAt(centralDirectoryEntry.localHeaderOffset);
                 // Consumes the local header, so the source is positioned at the entry's data.
-                ZipReader.readEntry(source, null);
+                readLocalHeader(source, null);
                 // Method 0 is stored data, read as exactly size bytes.
                 if (centralDirectoryEntry.compressionMethod == 0) {
                     result = new BoundedSource(source, size, false);
@@ -248,6 +168,58 @@
         }
     }
 
+    /**
+     * Opens the archive and returns a source positioned at offset, which the caller must close.
+     * The handle itself is closed right after the buffered source is built, and only that source
+     * is read afterwards. On failure nothing is left open.
+     */
+    private BufferedSource openArchiveAt(long offset) throws Throwable {
+        FileHandle fileHandle = fileSystem.openReadOnly(zipPath);
+        BufferedSource source;
+        try {
+            FileHandleSource handleSource = fileHandle.source(offset);
+            source = new BufferedSource(handleSource);
+        } catch (Throwable error) {
+            if (fileHandle != null) {
+                try {
+                    fileHandle.close();
+                } catch (Throwable closeError) {
+                    ColorConverter.addSuppressed(error, closeError);
+                }
+            }
+            throw error;
+        }
+        try {
+            fileHandle.close();
+        } catch (Throwable error) {
+            closeAfterFailure(source, error);
+            throw error;
+        }
+        return source;
+    }
+
+    /**
+     * Reads the local header at the source's position and returns the entry from readEntry. The
+     * source stays open after a good read and is closed if the read fails.
+     */
+    private static CentralDirectoryEntry readLocalHeader(BufferedSource source, CentralDirectoryEntry centralDirectoryEntry) throws Throwable {
+        try {
+            return ZipReader.readEntry(source, centralDirectoryEntry);
+        } catch (Throwable readError) {
+            closeAfterFailure(source, readError);
+            throw readError;
+        }
+    }
+
+    /** Closes the source and attaches a close failure to the error that is about to be thrown. */
+    private static void closeAfterFailure(BufferedSource source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            ColorConverter.addSuppressed(failure, closeError);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
